The grouped list can only expand or collapse a whole group without a full refresh. When one group or one child is added to or removed from the data, or one child's content changes, every row must be refreshed, which loses item animations. Subclasses should be able to announce each of these single changes on its own. Group and child indexes handed out at binding must stay right afterwards, and a single-child change in a collapsed group must do nothing. Header taps should report the group's current index; taps on a header that is leaving or awaiting a full refresh should be ignored.

The adapter keeps one small array per group, holding the header slot, the child count and the footer slot, and works out every flat position from those arrays. By its own description, the partial notify methods change only one group's cached child count. That covers expanding and collapsing, which is how ADA_Expandable uses it. Nothing adds or drops a group's entry, and nothing moves a child count by one.

So a subclass that gains a group or loses a single child has one honest route, a full refresh through notifyDataChanged. That is correct but blunt: RecyclerView is not told what moved, so it cannot animate the change. Calling RecyclerView's own notifyItemInserted from a subclass is worse, because the cached arrays would not know about the new row and the item count would disagree with the notification.

The need, then, is for operations that change the cached structure and announce the same change together. I want five: group inserted, group removed, child inserted, child removed and child changed. Each takes indexes in the caller's terms, group and child, and turns them into flat positions with groupStart, so subclasses never do that arithmetic themselves.

A concrete layout helps. Say group 0 has a header, two children and a footer, group 1 has a header and two children, and group 2 has only a header. The sizes are 4, 3 and 1, so group 1 starts at 4, group 2 at 7, and there are 8 items. If a new group with a header and one child goes in at index 1, readStructure gives 1, 1, 0, its size is 2, and the announcement is an insertion of 2 items at position 4. The old group 1 then starts at 6 and the total becomes 10.

Positions alone are not enough, because indexes are also captured at binding. The present header listener closes over groupPosition, and its comment argues this is safe since every bind replaces the listener. That holds only while any change to the group order rebinds everything. In the example, the old group 1 becomes group 2, yet RecyclerView only moves its views and does not bind them again. Subclasses probably capture the indexes they receive in their own bind methods too, so correcting the header listener alone would leave those wrong.

For that reason I also ask for a rebind of whatever has moved. After a group insertion that is everything from the end of the new group to the end of the list: positions 6 up to 10 in the example, four items. After a group removal it is everything from where the removed group started. For a single child it is only the later children of the same group, because neither a footer nor another group depends on a child index.

Rebinding rows that have not changed in content could make them flicker, since the default item animator cross-fades changed items. Passing a payload avoids this: with a non-empty payload list the animator reuses the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one. The payload is therefore just a marker object and carries no meaning. RecyclerView only binds what it needs on screen, so a long range after the change stays cheap.

Removal has one twist. By the time a subclass announces that a group has gone, its data no longer holds that group, so asking it for the child count would describe the wrong group or fail. The size has to come from the recorded entry, which List.remove hands back. With group 1 removed from the original layout, the entry yields 3, the range removed is 3 items at position 4, and the single remaining header at position 4 is bound again as group 1.

Collapsed groups need care with single children. ADA_Expandable collapses by announcing that a group's children are removed, and its child count is probably 0 from then on. If a child is added to the data of such a group, no row should appear. I compare the fresh count with the recorded one: 0 is not greater than 0, so the insertion is skipped. In an expanded group going from two children to three, 3 exceeds 2 and the insertion goes ahead. Removal uses the mirrored test, and a content change is ignored when the child index is not below the recorded count.

That comparison sets a contract: each call has to follow its own data change directly. If a caller adds one child, removes another and only then announces both, the counts match and both calls are skipped. I state this in the method comments rather than trying to deduce batches, since working out a batch would need item identity that the adapter does not have.

A pending full refresh is another trap. When isDataChanged is still true, the cached structure is out of date and will be rebuilt from current data on the next query. Rebuilding first and then inserting an entry would count the new group twice, because the rebuild already includes it. The new methods therefore return at once in that state and let the refresh pick the change up. The same rule covers calls made before the adapter has ever been asked for its item count, because the flag is what makes checkStructure build the first structure.

Header taps deserve their own fix. A removed header stays attached while it animates out and can still receive a tap. The present listener would report index 1 for the removed group 1, which by then means a different group, or no group at all if it was the last. Asking the holder for its adapter position at tap time settles this: a departing header has none, and a live header is resolved through locate. It also means a tap landing between a full refresh request and the next layout is dropped, because the holder is invalid then. I accept that, since the captured index may be out of date at that moment. I use getAdapterPosition because it exists across RecyclerView releases, including those that prefer a newer name.

With more code needing the size of a group, the repeated sum of three slots in groupStart and locate belongs in one helper, and reading an entry from the subclass belongs in another that checkStructure shares with group insertion. Neither changes a result: the same values are read in the same order, and the same sum is used. The opening comment also needs to mention that entries can come and go, since it now says only a child count changes.

Tests should use a small subclass with a mutable list and a recording AdapterDataObserver. The group insertion above should record an insertion of 2 at 4 and a change of 4 at 6, with an item count of 10. Removing child 0 of group 0 from the original layout should record a removal at 1 and a change of one item at 1. Adding to a collapsed group should record nothing, and an insertion announced straight after notifyDataChanged should give the right count without a second notification. An instrumented check that a tap on a header being removed reaches no listener would pin down the last part.

@@ -2,8 +2,9 @@
  * Flattens groups into one position space through a cached structure per group, rebuilt lazily by
  * checkStructure after notifyDataChanged flags it. getItemCount, getItemViewType and
  * onBindViewHolder map a flat position to a group and an index within it through locate. The
- * partial notify methods change only one group's cached child count, so later positions shift
- * consistently without a rebuild. Subclasses supply counts, layouts and binding.
+ * partial notify methods change only one group's cached child count, or add or drop one group's
+ * entry, so later positions shift consistently without a rebuild. Items whose group or child
+ * index moves are bound again. Subclasses supply counts, layouts and binding.
  */
 package com.meltarel.naochanle_android.widgets.group;
 
@@ -26,6 +27,9 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CHILD = 3;
+
+    /** 仅因下标变化而重新绑定时使用的payload，避免默认动画闪烁 */
+    private static final Object PAYLOAD_INDEX_MOVED = new Object();
 
     protected Context mContext;
     /** 每组结构：[0]有无组头(1/0) [1]子项数 [2]有无组尾(1/0) */
@@ -97,6 +101,86 @@
         }
     }
 
+    /** 新增了第groupPosition组；每新增一组，在数据变化后立即调用一次 */
+    public void notifyGroupInserted(int groupPosition) {
+        // A pending full refresh reads the new data anyway; recording the group here as well
+        // would count it twice. The same holds for the other single-change methods below.
+        if (isDataChanged) {
+            return;
+        }
+        int[] structure = readStructure(groupPosition);
+        int start = groupStart(groupPosition);
+        int size = groupSize(structure);
+        mStructures.add(groupPosition, structure);
+        if (size > 0) {
+            notifyItemRangeInserted(start, size);
+        }
+        rebindRange(start + size, getItemCount());
+    }
+
+    /** 移除了第groupPosition组；每移除一组，在数据变化后立即调用一次 */
+    public void notifyGroupRemoved(int groupPosition) {
+        if (isDataChanged) {
+            return;
+        }
+        int start = groupStart(groupPosition);
+        // The subclass no longer holds the group, so its size comes from the recorded structure.
+        int size = groupSize(mStructures.remove(groupPosition));
+        if (size > 0) {
+            notifyItemRangeRemoved(start, size);
+        }
+        rebindRange(start, getItemCount());
+    }
+
+    /** 第groupPosition组新增了一个子项；每新增一项，在数据变化后立即调用一次，收起的分组不受影响 */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        if (isDataChanged) {
+            return;
+        }
+        int[] structure = mStructures.get(groupPosition);
+        // A collapsed group still reports the recorded count, so no row appears.
+        if (getChildrenCount(groupPosition) <= structure[1]) {
+            return;
+        }
+        int childrenStart = groupStart(groupPosition) + structure[0];
+        structure[1]++;
+        notifyItemInserted(childrenStart + childPosition);
+        rebindRange(childrenStart + childPosition + 1, childrenStart + structure[1]);
+    }
+
+    /** 第groupPosition组移除了一个子项；每移除一项，在数据变化后立即调用一次，收起的分组不受影响 */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        if (isDataChanged) {
+            return;
+        }
+        int[] structure = mStructures.get(groupPosition);
+        if (getChildrenCount(groupPosition) >= structure[1]) {
+            return;
+        }
+        int childrenStart = groupStart(groupPosition) + structure[0];
+        structure[1]--;
+        notifyItemRemoved(childrenStart + childPosition);
+        rebindRange(childrenStart + childPosition, childrenStart + structure[1]);
+    }
+
+    /** 第groupPosition组的一个子项内容变化；收起的分组不受影响 */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        if (isDataChanged) {
+            return;
+        }
+        int[] structure = mStructures.get(groupPosition);
+        if (childPosition < structure[1]) {
+            notifyItemChanged(groupStart(groupPosition) + structure[0] + childPosition);
+        }
+    }
+
+    /** 重新绑定[start, end)内的项，使绑定时传出的组下标和子项下标保持正确 */
+    private void rebindRange(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_INDEX_MOVED);
+        }
+    }
+
     private void checkStructure() {
         // Rebuilds only after notifyDataChanged; otherwise the partial notify methods rely on the
         // cached values staying as they left them.
@@ -107,16 +191,24 @@
         mStructures.clear();
         int groupCount = getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            mStructures.add(new int[]{hasHeader(i) ? 1 : 0, getChildrenCount(i), hasFooter(i) ? 1 : 0});
-        }
+            mStructures.add(readStructure(i));
+        }
+    }
+
+    private int[] readStructure(int groupPosition) {
+        return new int[]{hasHeader(groupPosition) ? 1 : 0, getChildrenCount(groupPosition),
+                hasFooter(groupPosition) ? 1 : 0};
+    }
+
+    private int groupSize(int[] structure) {
+        return structure[0] + structure[1] + structure[2];
     }
 
     private int groupStart(int groupPosition) {
         int position = 0;
         // Sums the sizes of all earlier groups; groups of sizes 4 and 3 put group 2 at position 7.
         for (int i = 0; i < groupPosition; i++) {
-            int[] s = mStructures.get(i);
-            position += s[0] + s[1] + s[2];
+            position += groupSize(mStructures.get(i));
         }
         return position;
     }
@@ -127,7 +219,7 @@
         int start = 0;
         for (int i = 0; i < mStructures.size(); i++) {
             int[] s = mStructures.get(i);
-            int size = s[0] + s[1] + s[2];
+            int size = groupSize(s);
             // Example: group 0 with header, 2 children and footer (size 4), group 1 with 3
             // children only; position 5 falls in group 1 at index 1.
             if (position < start + size) {
@@ -184,11 +276,12 @@
         final int groupPosition = loc[0];
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
-            // The listener is replaced on every bind, so the captured group index always matches
-            // the item's current group.
+            // The group is looked up at click time. A header that is animating out or awaiting a
+            // full refresh has no adapter position, so its clicks are ignored.
             holder.itemView.setOnClickListener(v -> {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, groupPosition);
+                int current = holder.getAdapterPosition();
+                if (mOnHeaderClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnHeaderClickListener.onHeaderClick(GroupedRecyclerViewAdapter.this, holder, locate(current)[0]);
                 }
             });
             onBindHeaderViewHolder(holder, groupPosition);
